Push news can only ever be read one page deep. The request parameters always ask for page 1 with 25 rows, so anything past the newest 25 items for a month or keyword is unreachable. We need to be able to ask for later pages, pick a different page size, and tell when the end of the list is reached.

Screens that page the inbox, outbox and favbox queries have a related problem: their page size of 25 is a bare number they cannot refer to. Make that size available to callers, defined once. Existing requests must go out exactly as they do today.

The need starts in createPushNewsParams. It takes a month and a queryKey and writes four entries, but two of them are not under the caller's control: page is String.valueOf(1) and pageSize is String.valueOf(25). Whatever the arguments are, the request describes the first 25 rows. The request clearly has a page number in it, so the server side is probably able to serve further pages, yet nothing in this method lets anyone ask for them.

A concrete case makes the gap plain. createPushNewsParams("2015-03", "exam") gives page "1", pageSize "25", time "2015-03" and keyValue "exam". Calling it again after the user scrolls to the bottom gives exactly the same four values, so a list that tries to load more gets the same rows back. The only way round it today is to overwrite the page entry in the returned Bundle by hand, which means knowing the key name and the text form of the number outside the place that is meant to own both.

The mailbox factories have a milder form of the same trouble. They page by minMsgId, so later pages are reachable, but each of the fifteen inbox, outbox and favbox factories passes a literal 25 to createParams. A screen that wants to know whether a page came back full has to compare the row count with 25 as well, and that number is not exposed by any of these methods. If somebody changes one of them, the comparison elsewhere goes wrong without any compile error.

So I treat this as one piece of work about paging: give the page size a single public definition, use it wherever these factories fix the size, and give push news a way to move through its pages. The constant is DEFAULT_PAGE_SIZE with the value 25. It is an int, because createParams is already handed an int in that position and String.valueOf on an int gives the same "25" that goes out now.

For push news I prefer a small fluent builder to a longer parameter list. The simplest alternative is another createPushNewsParams taking page and pageSize, but then the call has two neighbouring ints that are easy to swap, and the screen still has to keep the month, key, page and size together by itself between loads. The class already has a fluent builder for outgoing message parameters, so a second one for push news queries fits the way people use this code.

The builder starts at page 1 with DEFAULT_PAGE_SIZE rows and with month and queryKey unset. Its setters return the builder, nextPage adds one to the page, and build writes the four entries into a fresh Bundle. Because build only reads the fields, one instance can live as long as the list it feeds: build for the first load, nextPage, build for the second. A Bundle that has already been handed to a request is not touched by a later nextPage.

With the same example, a builder given setMonth("2015-03") and setQueryKey("exam") builds page "1", pageSize "25", time "2015-03", keyValue "exam". After nextPage the next build has page "2" and the other three entries unchanged. With setPageSize(50) as well, pageSize becomes "50". None of these last two requests can be expressed through createPushNewsParams as it stands.

createPushNewsParams itself stays, with the same signature, and now goes through the builder with only month and queryKey set. That keeps a single place that knows the push news keys. The result has to be identical, including the awkward case: a null queryKey is stored as null today, not as an empty string, and build must keep passing it through untouched. A null month behaves the same way. I do not want to tidy either of those, since the server may tell an empty filter from an absent one.

Knowing when to stop is the other half of scrolling. isLastPage takes the number of rows that came back and answers whether it is smaller than the requested size. With the default size, 24 rows means the end and 25 rows means there may be more. When the total is an exact multiple of the size, one more request goes out and returns 0 rows, and 0 is below 25, so the list ends there. Without a total from the server I see no way to avoid that last request, and it is harmless.

The comparison uses the builder's own page size and not the constant. Otherwise a query for 50 rows that brings back 30 would be taken for a full page. For mailbox screens the public constant serves the same purpose, since those factories always ask for that many rows and the caller can compare against it directly.

Changing the filter in the middle of scrolling needs a decision. If a screen is on page 3 and the user picks another month, page 3 of the new month is not what they want. I considered having setMonth and setQueryKey go back to page 1 on their own, but then setPage(3) followed by setMonth would silently lose the page, and the result would depend on the order of the chained calls. I leave the page alone and say in the class comment that a new filter calls for setPage(1), or simply a new builder.

I add no range checks on page or page size. The mailbox factories pass on whatever minMsgId they get, and I do not know what the server does with page 0, so rejecting it here would be a guess. A page size of 0 would make isLastPage answer false forever, but asking for empty pages is a caller's mistake and not a case worth a special rule.

In the mailbox factories only the size argument changes. Query types 1 to 7 stay as they are, as do the method names, including the odd spelling in createHSHomeWrokInboxParams, because callers depend on them. The comment above the inbox group states the size as 25, so it should refer to the constant, and the comment inside createPushNewsParams should say how the later pages are reached. The description at the top of the file mentions one builder and has to mention both.

A test should first pin what must not move: createPushNewsParams with a null key yields page "1", pageSize "25" and a null keyValue, and one factory from each of the three boxes still yields the page size "25". Then the new behaviour: two builds around a nextPage give "1" and "2" in separate Bundles, with the first still holding "1" afterwards; setPageSize(50) shows up as "50"; and isLastPage is true for 24, false for 25 at the default size, and true for 30 when the size is 50. The row counts on either side of the page size matter most, since an off-by-one there either cuts a list short or keeps asking after its end.

@@ -1,6 +1,6 @@
 /*
  * Builds the Bundle parameter sets that request tasks take in their constructors, mostly one
- * static factory per server request, plus a builder for outgoing message parameters. Every value
+ * static factory per server request, plus builders for outgoing messages and push news. Every value
  * is stored as a String, so numbers go through String.valueOf, and a null object converted that
  * way becomes the text "null". Each call returns a fresh Bundle, and no state is shared between
  * calls. A few factories transform input first: the login password goes through Utilities.md5, and
@@ -16,6 +16,12 @@
 import com.telnenix.android.school.utils.Utilities;
 
 public class RequestUtils {
+
+	/**
+	 * Number of rows the mailbox and push news queries ask for unless told otherwise. A page that
+	 * comes back with fewer rows than this is the last one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 25;
 
 	/**
 	 * The password passes through Utilities.md5 before it is stored, so the Bundle holds that
@@ -112,40 +118,40 @@
 	}
 
 	/**
-	 * The inbox, outbox and favbox factories below all fix the page size at 25 and differ only in
-	 * query type. Matching inbox, outbox and favbox variants produce identical Bundles, so the box
-	 * itself is not encoded in these parameters.
+	 * The inbox, outbox and favbox factories below all fix the page size at DEFAULT_PAGE_SIZE and
+	 * differ only in query type. Matching inbox, outbox and favbox variants produce identical
+	 * Bundles, so the box itself is not encoded in these parameters.
 	 */
 	public static Bundle createJSInboxParams(String month, long minMsgId,
 			String queryKey) {
 		return createParams(1, month,
-				25, minMsgId, queryKey);
+				DEFAULT_PAGE_SIZE, minMsgId, queryKey);
 	}
 
 	public static Bundle createHSInboxParams(String month, long minMsgId,
 			String queryKey) {
 		return createParams(2, month,
-				25, minMsgId, queryKey);
+				DEFAULT_PAGE_SIZE, minMsgId, queryKey);
 	}
 	public static Bundle createHSNoticeInboxParams(String month, long minMsgId,
 			String queryKey) {
 		return createParams(3, month,
-				25, minMsgId, queryKey);
+				DEFAULT_PAGE_SIZE, minMsgId, queryKey);
 	}
 	public static Bundle createHSCommentInboxParams(String month, long minMsgId,
 			String queryKey) {
 		return createParams(4, month,
-				25, minMsgId, queryKey);
+				DEFAULT_PAGE_SIZE, minMsgId, queryKey);
 	}
 	public static Bundle createHSGradeInboxParams(String month, long minMsgId,
 			String queryKey) {
 		return createParams(5, month,
-				25, minMsgId, queryKey);
+				DEFAULT_PAGE_SIZE, minMsgId, queryKey);
 	}
 	public static Bundle createHSHomeWrokInboxParams(String month, long minMsgId,
 			String queryKey) {
 		return createParams(6, month,
-				25, minMsgId, queryKey);
+				DEFAULT_PAGE_SIZE, minMsgId, queryKey);
 	}
 	/**
 	 * Query type 7 appears only on the inbox side; the outbox factories stop at 6 and the favbox
@@ -154,7 +160,7 @@
 	public static Bundle createPingAnInboxParams(String month, long minMsgId,
 			String queryKey) {
 		return createParams(7, month,
-				25, minMsgId, queryKey);
+				DEFAULT_PAGE_SIZE, minMsgId, queryKey);
 	}
 	/**
 	 * For equal arguments, this gives the same Bundle as createJSInboxParams.
@@ -162,45 +168,45 @@
 	public static Bundle createJSOutboxParams(String month, long minMsgId,
 			String queryKey) {
 		return createParams(1, month,
-				25, minMsgId, queryKey);
+				DEFAULT_PAGE_SIZE, minMsgId, queryKey);
 	}
 
 	public static Bundle createHSOutboxParams(String month, long minMsgId,
 			String queryKey) {
 		return createParams(2, month,
-				25, minMsgId, queryKey);
+				DEFAULT_PAGE_SIZE, minMsgId, queryKey);
 	}
 	public static Bundle createHSNoticeOutboxParams(String month, long minMsgId,
 			String queryKey) {
 		return createParams(3, month,
-				25, minMsgId, queryKey);
+				DEFAULT_PAGE_SIZE, minMsgId, queryKey);
 	}
 	public static Bundle createHSCommentOutboxParams(String month, long minMsgId,
 			String queryKey) {
 		return createParams(4, month,
-				25, minMsgId, queryKey);
+				DEFAULT_PAGE_SIZE, minMsgId, queryKey);
 	}
 	public static Bundle createHSGradeOutboxParams(String month, long minMsgId,
 			String queryKey) {
 		return createParams(5, month,
-				25, minMsgId, queryKey);
+				DEFAULT_PAGE_SIZE, minMsgId, queryKey);
 	}
 	public static Bundle createHSHomeWrokOutboxParams(String month, long minMsgId,
 			String queryKey) {
 		return createParams(6, month,
-				25, minMsgId, queryKey);
+				DEFAULT_PAGE_SIZE, minMsgId, queryKey);
 	}
 	
 	public static Bundle createJSFavboxParams(String month, long minMsgId,
 			String queryKey) {
 		return createParams(1, month,
-				25, minMsgId, queryKey);
+				DEFAULT_PAGE_SIZE, minMsgId, queryKey);
 	}
 
 	public static Bundle createHSFavboxParams(String month, long minMsgId,
 			String queryKey) {
 		return createParams(2, month,
-				25, minMsgId, queryKey);
+				DEFAULT_PAGE_SIZE, minMsgId, queryKey);
 	}
 	/**
 	 * Only username and a fixed msgtype of 11 are sent. The two-argument overload below adds the
@@ -644,14 +650,12 @@
 	 **************************************************/
 	public static Bundle createPushNewsParams(String month,
 			String queryKey) {
-		// page is always 1 and pageSize is always 25, so each call asks for the first page only.
-		// month goes under time, and queryKey, which may be null, under keyValue.
-		Bundle params = new Bundle();
-		params.putString("page", String.valueOf(1));
-		params.putString("pageSize", String.valueOf(25));
-		params.putString("time", month);
-		params.putString("keyValue", queryKey);
-		return params;
+		// Always asks for the first page at the default size; use PushNewsQueryBuilder directly to
+		// reach later pages. queryKey may be null.
+		return new PushNewsQueryBuilder()
+				.setMonth(month)
+				.setQueryKey(queryKey)
+				.build();
 	}
 
 	/*
@@ -716,6 +720,74 @@
 	 */
 	public static Bundle createCommonParams() {
 		return new Bundle();
+	}
+
+	/**
+	 * Fluent builder for push news queries. It starts at the first page with DEFAULT_PAGE_SIZE
+	 * rows. build() reads the fields into a fresh Bundle each time, so one builder can be kept
+	 * while a list is scrolled: build, load, nextPage, build again. Setting another month or key
+	 * does not move the page, so follow it with setPage(1).
+	 */
+	public static class PushNewsQueryBuilder {
+		// 页码，从1开始
+		private int page = 1;
+
+		private int pageSize = DEFAULT_PAGE_SIZE;
+
+		// 查询月份
+		private String month;
+
+		// 查询关键字
+		private String queryKey;
+
+		public PushNewsQueryBuilder setPage(int page) {
+			this.page = page;
+			return this;
+		}
+
+		public PushNewsQueryBuilder setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		public PushNewsQueryBuilder setMonth(String month) {
+			this.month = month;
+			return this;
+		}
+
+		public PushNewsQueryBuilder setQueryKey(String queryKey) {
+			this.queryKey = queryKey;
+			return this;
+		}
+
+		/**
+		 * Moves on by one page. Bundles built earlier keep the page they were built with.
+		 */
+		public PushNewsQueryBuilder nextPage() {
+			page++;
+			return this;
+		}
+
+		/**
+		 * Tells from the number of rows received for the current page whether the list ends there.
+		 * A full page may still be followed by an empty one.
+		 */
+		public boolean isLastPage(int receivedCount) {
+			return receivedCount < pageSize;
+		}
+
+		/**
+		 * month goes under time and queryKey under keyValue. Both are stored as given, so an unset
+		 * one is stored as a null value.
+		 */
+		public Bundle build() {
+			Bundle params = new Bundle();
+			params.putString("page", String.valueOf(page));
+			params.putString("pageSize", String.valueOf(pageSize));
+			params.putString("time", month);
+			params.putString("keyValue", queryKey);
+			return params;
+		}
 	}
 
 	/**
